The gift panel's category tabs log an analytics event when selected, picked by the tab's label. Only exact English spellings and traditional Chinese names are recognised. "Exclusive" with a capital E, "HOT", a label with stray spaces, or the simplified Chinese names (热门, 贵族, 粉丝团, 专属, 守护) all fall through to the generic "other category" event. That splits one category's clicks across two buckets. Any letter case, surrounding whitespace and simplified Chinese should all report the same event as the existing spellings. Event ids, descriptions and the fallback for unknown labels stay unchanged.

Today `selectData` runs a `switch` on the raw `name` string whenever the tab is selected. Each category has two `case` labels, one English and one traditional Chinese, and both lead to the same `MobclickAgent.onEvent` call with a fixed event id and description. Anything else goes to `default`, which reports `gif_list_other_list` and appends the name to the description. The label comes from `GiftTopBean.getName()`, which the adapter passes straight through, so it is whatever text the category carries. It is probably server-configured and localised.

The matching is brittle in two ways. First, it is exact. The English labels are inconsistent even among themselves: "Hot", "Aristocrats", "Fans" and "Guard" are capitalised but "exclusive" is not. A label of "Exclusive" therefore reports `gif_list_other_list` with the description ending in ":Exclusive". Likewise "HOT" or "Hot " with a trailing space never reaches the hot bucket. Second, only traditional Chinese is covered. A simplified Chinese build or server locale sending "热门" lands in `default` too. It is reported as an unknown new category although it is exactly the hot tab. In every one of these cases the analytics data splits a single category across its real id and the catch-all.

What I want is one normalisation step and one table that lists every known spelling of each category. The table maps each spelling to its event id and description. Normalising means trimming and lower-casing the label before the lookup. The table then holds English keys in lower case: "hot", "aristocrats", "fans", "exclusive", "guard". Chinese keys are unaffected by lower-casing, so each category is registered under its English, traditional and simplified names. A small static helper takes the array of spellings plus the id and description and registers all of them. That keeps the id and description written once per category, as the `switch` did.

The `switch` itself suggests a cheaper route: stack more `case` labels. That handles simplified Chinese, but it cannot handle arbitrary letter case or whitespace without normalising the string first. A `switch` over the normalised string would work, but it spreads each category's spellings and its event call over several lines, and adding a language means touching every group. In the table, each category is one line of spellings next to its id and description. The `selectData` body shrinks to a lookup and a single reporting call, which uses the same `MobclickAgent.onEvent(context, id, description)` shape already in use.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale on a Turkish device, "ARISTOCRATS" would lower-case its capital I to a dotless ı. It would then miss the "aristocrats" key and fall back to "other", which is exactly the kind of split this work is meant to remove. The Chinese labels pass through `toLowerCase` unchanged, so they need no special handling.

The fallback keeps its current behaviour. When the lookup finds nothing, it still reports `gif_list_other_list` with "用户点礼物栏其他新配置的礼物分类按钮:" followed by the original `name`, not the trimmed or lower-cased form. That way the description for a truly new category reads the same as it does today. The event ids and descriptions for the five known categories are copied character for character from the existing calls. Dashboards or downstream reports that rely on them see no change except that more clicks now land in the right bucket.

Null handling is worth pinning down. Today a null `name` throws NullPointerException from the `switch`, and the method's doc comment says so. After the change, normalisation calls `name.trim()` first, so a null still throws NullPointerException at the same point, before anything is logged or styled. I keep that contract rather than quietly mapping null to "other", because the task is not about nulls. The doc comment needs rewording, though, since it blames the `switch`, which no longer exists. The file header also says the label "may be English or traditional Chinese", which becomes incomplete, so I update it to mention letter case and simplified Chinese.

Two concrete inputs, both with `isSelected` true. With "Exclusive", today's code takes `default` and logs `gif_list_other_list` with description "用户点礼物栏其他新配置的礼物分类按钮:Exclusive". The new code normalises to "exclusive", finds the entry and logs `gif_list_exclusive_list` with "用户点礼物栏专属礼物按钮". With "热门", today's code also takes `default` and logs `gif_list_other_list` with ":热门" appended. The new code finds "热门" in the table and logs `gif_list_hot_list` with "用户点礼物栏热门礼物按钮". A label that already worked, such as "熱門" or "Guard", produces the same id and description as before. An unknown label like "Lucky" still produces `gif_list_other_list` ending in ":Lucky".

The styling half of `selectData` is untouched. After reporting, a selected tab is still set to alpha 1 and bold sans-serif. An unselected tab still goes to alpha 0.5 and normal weight, and logs nothing. `showData`, the click callback and the bus event are not involved. The public signature of `selectData(boolean, String)` stays the same, so the adapter's call compiles and behaves as before for every label it recognised already.

The table is a static `HashMap` filled in a static initialiser. It is built once per class load and only read afterwards on the main thread during binding, so it needs no synchronisation. I need imports for `HashMap`, `Locale` and `Map` from `java.util`, placed after the existing project imports. The normalising and registering helpers are private and static, so nothing outside the holder can depend on them.

A test should pin several things. For each of the five categories, the English spelling in any case, the traditional name and the simplified name must all report that category's id and description. Leading and trailing whitespace must not matter. An upper-case English label must still match under a Turkish default locale. An unknown label must report `gif_list_other_list` with the original, untrimmed name appended. Passing `isSelected` false must log nothing, and a null name with `isSelected` true must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Binds one gift-category tab in a RecyclerView. showData sets the label and attaches a debounced
  * click that reports the tab's position to a callback and posts a GiftTitleEvent on the bus.
  * selectData is called separately to style the tab as selected or not. When the tab is selected,
- * it also logs an analytics event chosen by the category label, which may be English or
- * traditional Chinese.
+ * it also logs an analytics event chosen by the category label, which may be English (in any
+ * letter case, with or without surrounding whitespace), traditional Chinese or simplified Chinese.
  */
 package com.pelbelia.live.views;
 
@@ -20,6 +20,10 @@
 import com.pelbelia.live.bean.GiftTopBean;
 import com.pelbelia.live.event.GiftTitleEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GiftTitleViewHolder extends RecyclerView.ViewHolder {
     /**
      * This is the label view taken from R.id.name. Both binding methods write to it, so the item
@@ -27,44 +31,45 @@
      */
     private DrawableTextView nameView;
 
+    /**
+     * Analytics event id and description for each known category, keyed by normalized label.
+     * English keys are lower case, and every category is listed under its English, traditional
+     * Chinese and simplified Chinese names so all spellings report the same event.
+     */
+    private static final Map<String, String[]> CATEGORY_EVENTS = new HashMap<>();
+
+    static {
+        putCategory(new String[]{"hot", "熱門", "热门"},
+                "gif_list_hot_list", "用户点礼物栏热门礼物按钮");
+        putCategory(new String[]{"aristocrats", "貴族", "贵族"},
+                "gif_list_noble_list", "用户点礼物栏贵族礼物按钮");
+        putCategory(new String[]{"fans", "粉絲團", "粉丝团"},
+                "gif_list_fan_list", "用户点礼物栏粉丝团礼物按钮");
+        putCategory(new String[]{"exclusive", "專屬", "专属"},
+                "gif_list_exclusive_list", "用户点礼物栏专属礼物按钮");
+        putCategory(new String[]{"guard", "守護", "守护"},
+                "gif_list_guard_list", "用户点礼物栏守护礼物按钮");
+    }
+
     public GiftTitleViewHolder(View itemView) {
         super(itemView);
         nameView = (DrawableTextView) itemView.findViewById(R.id.name);
     }
 
     /**
-     * name must not be null, because a switch on a null String throws NullPointerException. Each
-     * English/Chinese pair maps to one event id. Any other label falls to default, which appends
-     * the name itself to the description so new categories can still be told apart.
+     * name must not be null, because it is trimmed before lookup and a null throws
+     * NullPointerException. The label is trimmed and lower-cased, then looked up in
+     * CATEGORY_EVENTS, where every spelling of a category maps to one event id. Any other label
+     * reports the "other" event, which appends the original name to the description so new
+     * categories can still be told apart.
      */
     public void selectData(boolean isSelected,String name) {
         if (isSelected) {
-            switch (name) {
-                case "Hot":
-                case "熱門":
-                    MobclickAgent.onEvent(itemView.getContext(), "gif_list_hot_list", "用户点礼物栏热门礼物按钮");
-                    break;
-                case "Aristocrats":
-                case "貴族":
-                    MobclickAgent.onEvent(itemView.getContext(), "gif_list_noble_list", "用户点礼物栏贵族礼物按钮");
-                    break;
-                case "Fans":
-                case "粉絲團":
-                    MobclickAgent.onEvent(itemView.getContext(), "gif_list_fan_list", "用户点礼物栏粉丝团礼物按钮");
-                    break;
-
-                case "exclusive":
-                case "專屬":
-                    MobclickAgent.onEvent(itemView.getContext(), "gif_list_exclusive_list", "用户点礼物栏专属礼物按钮");
-                    break;
-                case "Guard":
-                case "守護":
-                    MobclickAgent.onEvent(itemView.getContext(), "gif_list_guard_list", "用户点礼物栏守护礼物按钮");
-                    break;
-
-                default:
-                    MobclickAgent.onEvent(itemView.getContext(), "gif_list_other_list", "用户点礼物栏其他新配置的礼物分类按钮:"+name);
-                    break;
+            String[] event = CATEGORY_EVENTS.get(normalizeLabel(name));
+            if (event != null) {
+                MobclickAgent.onEvent(itemView.getContext(), event[0], event[1]);
+            } else {
+                MobclickAgent.onEvent(itemView.getContext(), "gif_list_other_list", "用户点礼物栏其他新配置的礼物分类按钮:"+name);
             }
             // A selected tab is fully opaque and bold, and an unselected one is half transparent
             // and normal weight. The caller must call this for every tab to keep only one styled
@@ -99,6 +104,20 @@
         });
     }
 
+    private static void putCategory(String[] labels, String eventId, String description) {
+        for (String label : labels) {
+            CATEGORY_EVENTS.put(label, new String[]{eventId, description});
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps English labels such as "ARISTOCRATS" matching on devices whose default
+     * locale lower-cases letters differently. Chinese labels pass through unchanged.
+     */
+    private static String normalizeLabel(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface ClicksCallBack {
         void onViewClicks(int position);
     }
